The feedback details presenter builds its whole request in one deeply nested expression. Two anonymous listeners sit inside the ProgressObserver constructor, with uneven indentation, and the callback tag string is buried at the end. Both failure hooks repeat the same "show the error view" call. This makes the method hard to read and easy to get wrong when failure handling changes, because the two paths have to be kept in step by hand. The request should read as one short statement, and both failures should go through a single place. Behaviour must stay exactly as it is today.

Today loadFeedbackDetails makes a single call to mManager.http. Its third argument is a ProgressObserver built inline. That observer receives mContext, an anonymous OnLoadingProgressListener<XhXnProblemFeedbackBean>, an anonymous OnLoadingErrorListener and the string literal "onXhXnProblemFeedbackDetails". The success listener hands t.getData() to view.showProblemFeedback. The error listener has two hooks. onError passes e.getDisplayMessage() to view.showErrorView, and onErrorResult passes baseResponseBean.getMsg() to the same method. The nesting is why the second listener's indentation drifts away from the first. It is also why the tag literal hangs after a closing brace where it is easy to miss.

The weakness is structural rather than functional. The two failure hooks each call view.showErrorView on their own, and a comment above them explains that both paths deliberately replace the screen. That rule is enforced only by the two lines happening to match. If someone later decides that one failure should show a short message, or that the error view needs a retry hook, they must find and change both places. I want one private method, showLoadError, that both hooks call. The comment about replacing the screen moves onto that method, because that is where the decision now lives.

To flatten the nesting, I move each listener into its own private factory method, createResultListener and createErrorListener. The http call then fits on two lines: the observable, the lifecycle provider, and a ProgressObserver built from mContext, the two factory results and the tag. I considered turning the presenter itself into the listener by implementing both interfaces. I rejected that because it would widen the presenter's public surface with callback methods that other code could call. The onError and onErrorResult names are also generic, so they could clash if the presenter ever handles a second request. Private factories keep the listeners local and leave the public API as it is. The tag literal becomes a private static final CALLBACK_TAG next to the fields, with the same value, so whatever the observer does with it does not change.

The listeners still capture the presenter's view field, exactly as the anonymous classes did. They are created fresh on every loadFeedbackDetails call, so no listener state is shared between requests. That keeps the existing comment true that each call is a fresh request. The constructor and the public method signature stay unchanged. The activity still creates the presenter with new XhXnProblemFeedbackDetailsPresenter(this), and it keeps compiling and behaving the same. The generic type of the result listener stays OnLoadingProgressListener<XhXnProblemFeedbackBean>, so the ProgressObserver constructor gets the same argument types as before.

For example, suppose the server answers with a failure bean whose getMsg() returns "record not found". Today onErrorResult calls view.showErrorView("record not found"). Afterwards onErrorResult calls showLoadError("record not found"), which makes the same call. Now suppose the request throws an ApiException whose getDisplayMessage() is "network unavailable". Today and afterwards the view receives showErrorView("network unavailable"), and showProblemFeedback is never called. On success, the data from the response bean still reaches showProblemFeedback unchanged.

There are no new edge cases to handle, because no condition changes. A null message was passed straight through before and is passed straight through now, since showLoadError adds no check. I deliberately leave it that way so the view sees exactly what it saw before.

A presenter test should pin this down with a fake ProblemFeedbackView and a stubbed observable. It should check that a success result reaches showProblemFeedback with the bean's data. It should check that each of the two failure hooks calls showErrorView exactly once with its own message, the display message in one case and the bean's msg in the other. It should also assert that the observer is created with the tag "onXhXnProblemFeedbackDetails", so that moving the literal into a constant cannot silently change it.

@@ -27,6 +27,8 @@
      */
     private ProblemFeedbackView view;
     private ProblemFeedbackApi model;
+    /** Callback tag handed to the ProgressObserver of the details request. */
+    private static final String CALLBACK_TAG = "onXhXnProblemFeedbackDetails";
 
     public XhXnProblemFeedbackDetailsPresenter(XhXnProblemFeedbackDetailsActivity view) {
         super(view);
@@ -37,25 +39,39 @@
     public void loadFeedbackDetails(Map<String, Object> map) {
         // The map is forwarded unchanged to fetchProblemFeedback. The presenter keeps no copy of
         // it or of the result, so each call is a fresh request.
-        mManager.http(model.fetchProblemFeedback(map), getLifecycleProvider(), new ProgressObserver(mContext,
-                new OnLoadingProgressListener<XhXnProblemFeedbackBean>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<XhXnProblemFeedbackBean> t) {
-                        view.showProblemFeedback(t.getData());
-                    }
-                }, new OnLoadingErrorListener() {
+        mManager.http(model.fetchProblemFeedback(map), getLifecycleProvider(),
+                new ProgressObserver(mContext, createResultListener(), createErrorListener(), CALLBACK_TAG));
+    }
+
+    private OnLoadingProgressListener<XhXnProblemFeedbackBean> createResultListener() {
+        return new OnLoadingProgressListener<XhXnProblemFeedbackBean>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<XhXnProblemFeedbackBean> t) {
+                view.showProblemFeedback(t.getData());
+            }
+        };
+    }
+
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String mCallbackTag) {
-                // Both failure paths use showErrorView, one with the exception's display message
-                // and one with the response bean's message. A failed load therefore replaces the
-                // screen rather than showing a short message.
-                view.showErrorView(e.getDisplayMessage());
+                showLoadError(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
-                view.showErrorView(baseResponseBean.getMsg());
+                showLoadError(baseResponseBean.getMsg());
             }
-        }, "onXhXnProblemFeedbackDetails"));
+        };
+    }
+
+    /**
+     * Single exit for both failure paths, one with the exception's display message and one with
+     * the response bean's message. A failed load therefore replaces the screen rather than
+     * showing a short message.
+     */
+    private void showLoadError(String message) {
+        view.showErrorView(message);
     }
 }
